The map marker rarely sits where it should. When the screen only displays a point passed in by the caller, the marker is pinned to a fixed screen spot and does not stay on that point when the map moves. In picking mode, the pin is placed from the whole display size and raised 80 pixels, so its tip is not on the map centre that is actually reverse-geocoded. The nearby places listed can therefore be for a different spot than the pin shows. When the caller passes a point, or before a location fix arrives, no pin appears at all.

The displayed point should be marked exactly and stay marked while the map moves. In picking mode, the pin's tip should always mark the spot that is searched.

Today `setMarker` does two things at once. It sets the marker's geographic position to the `LatLng` it is given. It then immediately overrides that with `setPositionByPixels(x, y)`, where x is half the display width and y is half the display height minus 80. The geographic position is therefore only a placeholder. Wherever setMarker is called, the marker ends up glued to one fixed pixel, and the map slides underneath it.

That is wrong in both places setMarker is used. In the point-only branch, the camera is animated to the passed point at zoom 17, which puts that point at the centre of the map view. The marker, however, is pinned 80 pixels above the display's centre. The pixel coordinates of setPositionByPixels are relative to the map view, not the whole display, and the map view here sits under a title bar with a list area beside it. So the "display centre minus 80" pixel is not even tied to the map's own centre.

Take a caller that passes lat 30.0 and lng 120.0 with some from value other than "rizhi" or "home", on a 1080 by 1920 display. The marker's position is first set to (30.0, 120.0). It is then moved to pixel 540 by 880, as the existing comment says. It marks whatever lies under that pixel, not the passed point, and it stays on that pixel when the user pans or zooms. For a screen whose only job is to show where something is, the marker points at the wrong place.

In picking mode the fixed pin is the intent: the user pans the map under a stationary pin and the list follows. But `onCameraChangeFinish` reverse-geocodes `cameraPosition.target`, which is the centre of the map view. The pin tip sits at display-centre minus 80 pixels, and the old comment on the search even admits the mismatch ("not the marker's raised spot"). Suppose, for instance, the map view is 1080 by 900. The target is at map pixel 540 by 450, while the pin tip is at 540 by 880, near the bottom edge of the map. At zoom 17 that gap covers a real distance, so the places offered and the one preselected belong to a different spot from the one under the pin.

There is a further gap. In picking mode the pin only ever comes from `onLocationChanged`, and `activate` starts the location client only when no point was passed in. In the "rizhi" and "home" list modes no location fix happens, so no pin appears at all. Without a fix, for example when location is unavailable, the picker with no point shows no pin either, yet the list still changes as the user pans.

I considered keeping the pixel pin everywhere and just geocoding the point under the pin through the map's projection. That would fix the picker's mismatch but would leave the displayed point wrong. It would also keep a pin position computed from the display, not the map. I also considered dropping the `- 80` alone. That still measures the wrong view, and it does nothing for the point-only mode. The cleaner fix is to let the caller of setMarker say which kind of marker it wants.

So setMarker takes a `pinToCentre` flag. When the flag is set, the marker is pinned by pixels at half of `mMapView.getWidth()` and half of `mMapView.getHeight()`. That is the centre of the map view itself, which is where the camera target lies. The default marker anchor is its bottom centre, so the tip lands on the searched point. When the flag is clear, the pixel call is skipped and the marker stays on its `LatLng`, moving with the map. The WindowManager lookup is no longer needed, so its import goes.

The point-only branch passes false, so the passed point is marked and stays marked. `onLocationChanged` passes true, because it only runs in picking mode. `activate` starts the client only when lat is 0, and the point-only mode needs a non-zero lat, so a fix never lands in point-only mode. To cover the picker before or without a fix, `onCameraChangeFinish` places a pinned marker when `locationAdapter` is non-null and `mGPSMarker` is still null. The adapter's existence is the same test `onRegeocodeSearched` already uses to tell list screens from the point-only screen.

Placing the pin in `onCameraChangeFinish` and not in `initAllMembersView` matters. During setup the map view has probably not been laid out yet, so its width and height would read 0 and the pin would land in the corner. By the time a camera change finishes, the view has a size. Every later call to setMarker with true, from a location fix, happens after layout too. When a fix arrives after the early pin, it replaces that marker. This follows the existing remove-then-add logic, and it brings the city title and area snippet along. The check on `mGPSMarker == null` keeps camera events from replacing the fix's marker with an untitled one.

Some edge cases. If lat is non-zero but lng is 0, setup takes the list branch, so the adapter exists and the pin appears on the first settled camera, which is right for a list screen. In the point-only screen the adapter is null, so no pinned marker is ever added, and the marker on the passed point is the only one. The search in point-only mode still runs and is still ignored by `onRegeocodeSearched`. The result extras, the list contents, the preselected first row and the confirm flow are all untouched. A caller starting the picker with only from "liaotian" still gets the same list filled from the search. The only difference it sees is that the pin now sits over the searched centre.

A test should pin down three things. In the point-only mode, the marker's position equals the passed lat and lng after the camera settles. In the picker, after the first camera change finishes, a marker exists even though no location fix has been delivered. In the picker, the pin's pixel position is half the map view's width and height, not a value taken from the display.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -246,11 +245,13 @@
                     aMap.animateCamera(cameraupdate);
                 }
             } else {
-                // Point-only mode: zoom 17 on the passed point, with a marker and no list.
+                // Point-only mode: zoom 17 on the passed point, with a marker and no list. The
+                // marker is anchored to the point itself, so it keeps marking it while the map
+                // moves.
                 CameraUpdate cameraupdate = CameraUpdateFactory
                         .newCameraPosition(new CameraPosition(new LatLng(lat, lng), 17f, 0, 0));
                 aMap.animateCamera(cameraupdate);
-                setMarker(new LatLng(lat, lng), "", "");
+                setMarker(new LatLng(lat, lng), "", "", false);
             }
         } else {
 
@@ -395,8 +396,9 @@
         if (location != null && location.getErrorCode() == 0) {
             mListener.onLocationChanged(location);
             // The marker gets the city as its title and the area name as its snippet, which show
-            // when it is tapped.
-            setMarker(new LatLng(location.getLatitude(), location.getLongitude()), location.getCity(), location.getAoiName());
+            // when it is tapped. Location only runs in the picking modes, so this is the centre
+            // pin and replaces any untitled pin placed earlier.
+            setMarker(new LatLng(location.getLatitude(), location.getLongitude()), location.getCity(), location.getAoiName(), true);
             actualAddr = location.getAddress();
             actualLon = location.getLongitude();
             actualLat = location.getLatitude();
@@ -412,12 +414,17 @@
         // Fires after every camera movement, whether from a pan or from the animations in setup,
         // so the list follows the map centre.
         latLng = cameraPosition.target;
+        // The list screens show their centre pin from the first settled camera on, even before or
+        // without a location fix. By now the map view is laid out, so the pin lands on its centre.
+        if (locationAdapter != null && mGPSMarker == null) {
+            setMarker(latLng, "", "", true);
+        }
         Double geoLat = latLng.latitude;
         Double geoLng = latLng.longitude;
         Log.e("latitude", geoLat + "");
         Log.e("longitude", geoLng + "");
-        // Reverse-geocodes the camera target, which is the screen centre, not the marker's raised
-        // spot.
+        // Reverse-geocodes the camera target, which is the centre of the map view and so the tip
+        // of the picker's pin.
         getAddress(new LatLonPoint(geoLat, geoLng));
     }
 
@@ -433,24 +440,27 @@
         return false;
     }
 
-    private void setMarker(LatLng latLng, String title, String snippet) {
+    private void setMarker(LatLng latLng, String title, String snippet, boolean pinToCentre) {
         // Removing the old marker keeps at most one on the map.
         if (mGPSMarker != null) {
             mGPSMarker.remove();
         }
-        WindowManager wm = this.getWindowManager();
-        // Fixed pixel position at the horizontal centre and 80 px above the vertical centre; on a
-        // 1080 by 1920 display that is 540 by 880.
-        int x = wm.getDefaultDisplay().getWidth() / 2;
-        int y = wm.getDefaultDisplay().getHeight() / 2 - 80;
         markOptions = new MarkerOptions();
         markOptions.draggable(true);
         mGPSMarker = aMap.addMarker(markOptions);
         mGPSMarker.setPosition(latLng);
         mGPSMarker.setTitle(title);
         mGPSMarker.setSnippet(snippet);
-        // Pinning by pixels keeps the marker at that screen spot while the map pans beneath it.
-        mGPSMarker.setPositionByPixels(x, y);
+        if (pinToCentre) {
+            // The picker's pin sits at the centre of the map view itself, which is the camera
+            // target, so its tip marks exactly the point that onCameraChangeFinish reverse-geocodes.
+            // Pinning by pixels keeps it there while the map pans beneath it.
+            int x = mMapView.getWidth() / 2;
+            int y = mMapView.getHeight() / 2;
+            mGPSMarker.setPositionByPixels(x, y);
+        }
+        // Otherwise the marker stays on latLng and moves with the map, so a displayed point keeps
+        // being marked after the user pans or zooms.
         mMapView.invalidate();
     }
 
